The button test blocks on its semaphores without any limit. If AutoTest ever stops calling verify, the build hangs instead of failing. If an assertion fails while a line is held in verify, the run thread stays blocked. Each run also leaves its temporary input file behind.

Only a mixed run is covered, one failing line plus one malformed line. Nothing checks that a clean run reports zero failures and no column warning.

Waiting should fail with a clear message after a bounded time, held lines should be freed after each test, temporary files should be cleaned up, and the all-passing case should be covered.

The single test, startPauseContinueStop, drives AutoTest through a listener. The listener's verify method releases a permit on entered and then calls release.acquireUninterruptibly(). The test waits on entered.acquire() before each button press so that it knows a line is held inside verify.

Both waits have no bound. The test's entered.acquire() waits forever if verify never starts, for example when Start does not launch a run. The held verify waits forever on release if the test fails between an acquire and its matching release. In the first case the test suite hangs instead of reporting a failure. In the second, a background thread is left parked with a line half processed.

For the test side, tryAcquire with a timeout is the obvious fix. I want it in one place, so I introduce a small helper, awaitVerify. It calls entered.tryAcquire(5, TimeUnit.SECONDS) and asserts the result with the message "verify was not called". Five seconds is generous next to the 300 ms pauses and the 100 × 20 ms polling loop the test already uses, so a slow machine should not trip it. A real hang becomes a clean assertion failure. Every entered.acquire() call in the existing test becomes awaitVerify(). There are four: one after the first Start, two after Continue, and one after the second Start. The assertions around them stay exactly as they are, so nothing is loosened.

I leave the listener's acquireUninterruptibly alone. Giving verify a timeout would change when lines finish, and finishing under the test's control is the whole point of the listener. Instead, an @After method releases a large batch of permits on release, here 100. Whatever line is still held when a test ends is let through, along with any lines that follow, and no thread stays parked. JUnit creates a new instance per test method, so entered and release start at zero for every test. Leftover permits from the cleanup cannot leak into the next test.

The temporary file comes from File.createTempFile and is never deleted. A writeLines helper creates the file, marks it with deleteOnExit, writes the given content and returns it. I prefer deleteOnExit over deleting in @After. The file path has been handed to readFile, and I do not know whether AutoTest keeps it open or reads it lazily. Deleting at JVM exit avoids that question. The first test's opening lines then shrink to a single writeLines call with the same four-line content, so its behaviour is unchanged.

The new case, runWithoutFailures, writes "a;1;1\nb;2;2\n". Under the listener's rule, element 1 of the argument must equal element 0 of the expected values. The existing test shows that "a;1;1" and "c;3;3" pass while "b;2;3" fails, so "b;2;2" should pass the same way. The panel is built exactly as in the first test: AutoTest(2, 3), setPanel, readFile with ";", then the listener. Because both lines have three fields, the log should not contain "Wrong columns". I assert that right after reading, as the counterpart to the first test's positive check for "Wrong columns for TestID = zu".

After Start, the new test awaits and releases each of the two lines. It polls for "Failed tests" with the same bound as before and asserts "Total tests: 2\nFailed tests: 0". That summary format is taken directly from the first test's "Total tests: 3\nFailed tests: 1", with the counts that follow from two lines that both pass. Finally it asserts that entered holds no permits, meaning no third verify started once the file was exhausted.

To compare old and new behaviour, take the existing run where the first verify never starts. Today the test blocks on entered.acquire() indefinitely. With awaitVerify it fails after five seconds with "verify was not called". In the normal run, nothing observable changes. The three lines a, b and c still produce "Total tests: 3\nFailed tests: 1", and the two-field line still shows up only in the read-time warning.

Some edge cases remain. The @After release also runs after the passing paths. By then the stopped run in the first test has no held line, and the clean run has finished, so the extra permits simply sit unused. The Stop scenario still relies on the 300 ms sleep to show that nothing new entered. That is a negative check that a timeout cannot replace, so I keep it. The new imports are TimeUnit for the timeout and org.junit.After for the cleanup method.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 /** Start, Pause, Continue and Stop of the test run, with a listener that waits to be let through. */
@@ -38,12 +40,30 @@
         }
     };
 
+    /** Lets every line still held in verify return, so that no run stays blocked after a failure. */
+    @After
+    public void releaseHeldLines() {
+        release.release(100);
+    }
+
+    /** Waits up to five seconds for the next verify call, failing instead of hanging if none starts. */
+    private void awaitVerify() throws InterruptedException {
+        assertTrue("verify was not called", entered.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /** Writes the given lines to a temporary file that is deleted when the JVM exits. */
+    private static File writeLines(String content) throws Exception {
+        File lines = File.createTempFile("test", ".txt");
+        lines.deleteOnExit();
+        Files.write(lines.toPath(), content.getBytes());
+        return lines;
+    }
+
     @Test
     public void startPauseContinueStop() throws Exception {
-        File lines = File.createTempFile("test", ".txt");
         // Of the three complete lines only b holds differing values, which gives one failure; the
         // two-field line is reported at read time and never runs.
-        Files.write(lines.toPath(), "a;1;1\nb;2;3\nc;3;3\nzu;wenig\n".getBytes());
+        File lines = writeLines("a;1;1\nb;2;3\nc;3;3\nzu;wenig\n");
         Panel panel = new Panel();
         AutoTest autoTest = new AutoTest(2, 3);
         autoTest.setPanel(panel);
@@ -54,7 +74,7 @@
 
         click(find(panel, "Start"));
         // Wait until the first line is inside verify before pressing any button.
-        entered.acquire();
+        awaitVerify();
         click(find(panel, "Pause"));
         // The first line is let go only after Pause, so after 300 ms no new verify may have
         // started.
@@ -64,9 +84,9 @@
         assertTrue(find(panel, "Continue").isEnabled());
         // Continue runs the two remaining lines, and each one is waited for and let go in turn.
         click(find(panel, "Continue"));
-        entered.acquire();
+        awaitVerify();
         release.release();
-        entered.acquire();
+        awaitVerify();
         release.release();
         // The summary appears once the run ends, so the log is polled for up to 100 times 20 ms.
         for(int i = 0; i < 100 && !log.getText().contains("Failed tests"); i++)
@@ -74,7 +94,7 @@
         assertTrue(log.getText(), log.getText().contains("Total tests: 3\nFailed tests: 1"));
 
         click(find(panel, "Start"));
-        entered.acquire();
+        awaitVerify();
         // Stop is pressed while the first line of a new run is held; once that line is released no
         // further line may start, and the buttons return to their idle states.
         click(find(panel, "Stop"));
@@ -84,4 +104,28 @@
         assertTrue(find(panel, "Start").isEnabled());
         assertFalse(find(panel, "Stop").isEnabled());
     }
+
+    @Test
+    public void runWithoutFailures() throws Exception {
+        // Both lines hold equal values, so the run ends with no failure and no column warning.
+        File lines = writeLines("a;1;1\nb;2;2\n");
+        Panel panel = new Panel();
+        AutoTest autoTest = new AutoTest(2, 3);
+        autoTest.setPanel(panel);
+        autoTest.readFile(lines.getPath(), ";");
+        autoTest.addAutoTestListener(listener);
+        TextArea log = (TextArea)panel.getComponent(0);
+        assertFalse(log.getText(), log.getText().contains("Wrong columns"));
+
+        click(find(panel, "Start"));
+        awaitVerify();
+        release.release();
+        awaitVerify();
+        release.release();
+        for(int i = 0; i < 100 && !log.getText().contains("Failed tests"); i++)
+            Thread.sleep(20);
+        assertTrue(log.getText(), log.getText().contains("Total tests: 2\nFailed tests: 0"));
+        // No third line exists, so no further verify starts after the summary.
+        assertEquals(0, entered.availablePermits());
+    }
 }
